The follow guide jumps when one animation interrupts another. Closing it while it is still opening snaps the container to full width and the text to full opacity before it shrinks. Closing it again during a close replays the whole close. Starting it during a running animation snaps it back to the small state, and the old animation keeps running alongside the new one. An interrupting open or close should carry on smoothly from what is on screen, take less time when less movement is left, and leave only one animation running. Uninterrupted runs should look and last exactly as they do now.

The animators have no notion of where the views currently are. `createExpandAnimator` and `createScaleAnimator` pick their start values only from `isStart` and the target width. A close always begins at the target width, alpha 1 and scale 0.8, and an open always begins at `getDp(OFFSET_DP)`, alpha 0.3 and scale 1. Those values are right only when the previous animation has finished.

`handleClose` cancels the running set and then builds one from those fixed values. If the opening is halfway through, the first frame of the close puts the container at full width. A second `handleClose` during a close has the same flaw: the guide pops back to fully open and closes again.

`handleStart` has a further problem, because it builds a new set and overwrites `currentAnimator` without cancelling the old one. Two sets then write width, alpha and scale to the same views. When the older set ends, its listener sets `currentAnimator` to null although the newer set is still running, so a later close can no longer find the set it should cancel.

Take a display where `getDp(OFFSET_DP)` is 150 pixels, with a target width of 600. Suppose a close arrives when the opening has reached width 375, alpha 0.65 and scale 0.85. Under the present lines the views go to 600, 1 and 0.8, then spend 450 ms on width and alpha and 350 ms on scale. What I want is for the close to start at 375, 0.65 and 0.85 and run from there to 150, 0 and 1.

So I need the last applied values at the moment of interruption. One option is to read them back from the views, but all four views are nullable, and alpha is shared by `textView` and `alphaView`, so each read would need its own fallback. The three `apply` functions already receive every animated value, so recording them there is simpler and works whichever views are present. I keep them in a small mutable `GuidePose` with width, alpha and scale, which avoids allocating an object per frame.

Another option is to call `reverse()` on the running set. That does not fit, because a close is not the mirror image of an open: opening starts at alpha 0.3, while closing ends at alpha 0. The caller also passes a target width to each call, and a reversed set would ignore it.

`currentPose` gets the same lifetime as `currentAnimator`. The end listener clears both, so a non-null pose means that a set is running. `stopRunningSet` has to read the pose before it calls `cancel()`, because cancelling fires that listener. When nothing is running it returns null, and the new set falls back to the fixed start values used today. That covers the automatic close after 3 seconds, since the opening normally takes 450 ms and is long finished by then.

I seed `currentPose` with the start values when the set is built, not on the first update. A cancel that arrives before any frame has been applied then still has correct values to hand over. Reusing the interrupted pose object for the new set is safe, because the animators take their start values from it at construction, before the new set writes anything into it.

Duration needs care as well. Spending the full 450 ms on a short remaining distance would make the guide crawl. I compute, for each property, the distance left divided by the distance of a full run, and use the largest of the three as one common fraction. Scale normally runs ahead of width because it has the shorter duration, so using the largest share never rushes the property with the most left to do. One fraction for everything also keeps the 350 to 450 ratio between scale and the other two.

In the example, the width share is 225 out of 450, or 0.5, the alpha share is 0.65, and the scale share is 0.15 out of 0.2, or 0.75. The fraction is 0.75, so width and alpha take about 337 ms and scale takes about 262 ms. For an uninterrupted run the start pose is the resting pose, so the alpha and scale shares are exactly 1 and both durations keep their present values.

The opposite case shows why the fraction needs an upper limit. Suppose a close has reached width 240, alpha 0.2 and scale 0.98 when `handleStart` is called with 600. Today width jumps to 150 and alpha to 0.3, with the close still running. With the new lines the opening starts from 240, 0.2 and 0.98. The width share is 0.8, but alpha has 0.8 to cover against a full opening range of 0.7, which is more than 1. Capping the fraction at 1 gives the normal 450 ms. If the target width equals the collapsed width, the full width range is zero, so that share counts as 0 and the other properties decide.

An interruption at the very end can leave almost nothing to animate, and the duration can then come out as 0. Such a set might end inside `start()`, depending on the platform version. `handleClose` currently assigns `currentAnimator` after `start()`, which would leave a finished set stored there. I move the assignment before `start()` but keep it after the cancel, so the old set's listener cannot clear the new one and the new set can always clear itself.

The position is continuous after an interruption, but the speed is not: each new animator starts its `COUIMoveEaseInterpolator` curve from the beginning. Matching velocity would need a different kind of animation, and the visible defect is the jump. Calling `handleStart` while the guide rests fully open also still replays the opening from the small state, because no set is interrupted then. `handleStart` keeps recording the show time on every call, and its callers need no change.

Tests should drive the animation clock and check the first applied values after an interruption. The cases worth pinning down are a close during an open, a second close during a close, and an open during a close, each continuing from the last width, alpha and scale. A test should also confirm that an uninterrupted open and close keep their endpoints and the 450 and 350 ms durations. Finally, after a second `handleStart` during an opening, only the new set should still be updating the views.

@@ -2,8 +2,10 @@
  * Plays a two-way guide animation: opening widens the container from 50 dp to a target width while
  * fading text in and shrinking the image, and closing reverses it. handleStart builds and starts
  * the opening set, records the show time, then schedules handleClose on the text view after 3
- * seconds. handleClose and cancelAndRelease first drop that pending close and cancel whichever set
- * is running. currentAnimator holds the running set and is cleared by each set's end listener.
+ * seconds. Each of handleStart, handleClose and cancelAndRelease drops that pending close and
+ * cancels whichever set is running. An opening or closing that interrupts a set goes on from the
+ * values that set last applied, in a duration cut to the distance left. currentAnimator and
+ * currentPose describe the running set and are cleared by each set's end listener.
  */
 package com.heytap.yoli.shortDrama.utils
 
@@ -19,6 +21,7 @@
 import com.heytap.common.utils.getDp
 import com.heytap.config.utils.ShortDramaLogger
 import com.dalreren.perftest.AppSpStore
+import kotlin.math.abs
 
 class FollowGuideAnimator(
         private val imageView: ImageView?,
@@ -32,6 +35,10 @@
      */
     private var currentAnimator: AnimatorSet? = null
     /**
+     * Values the running set last applied; null when no set is running.
+     */
+    private var currentPose: GuidePose? = null
+    /**
      * Pending auto-close, kept so it can be removed from the text view's queue.
      */
     private var closeRunnable: Runnable? = null
@@ -41,13 +48,23 @@
         private const val OFFSET_DP = 50
         private const val MOVE_DURATION = 450L
         private const val SCALE_DURATION = 350L
-    }
+        private const val OPEN_START_ALPHA = 0.3f
+        private const val CLOSE_END_ALPHA = 0f
+        private const val EXPANDED_SCALE = 0.8f
+    }
+
+    /**
+     * The three animated values at one moment: container width, text alpha and image scale.
+     */
+    private class GuidePose(var width: Int, var alpha: Float, var scale: Float)
 
     /**
      * 开启动画
      */
     fun handleStart(targetWidth: Int) {
-        val animatorSet = createAnimatorSet(true, targetWidth)
+        // Without this, a set that is still running would keep writing to the same views.
+        val interrupted = stopRunningSet()
+        val animatorSet = createAnimatorSet(true, targetWidth, interrupted)
         currentAnimator = animatorSet
 
         if (animatorSet != null) {
@@ -69,14 +86,14 @@
         // Stops a queued auto-close from closing a second time after this manual close.
         cancelDelayedClose()
 
-        currentAnimator?.cancel()
-        val animatorSet = createAnimatorSet(false, targetWidth)
+        val interrupted = stopRunningSet()
+        val animatorSet = createAnimatorSet(false, targetWidth, interrupted)
+        // Assigned after stopRunningSet(), whose cancel fires the old set's end listener, and
+        // before start(), so that a set which ends at once still clears itself.
+        currentAnimator = animatorSet
 
         ShortDramaLogger.e(TAG) { "FollowGuideAnimator close" }
         animatorSet.start()
-        // Assigned after cancel(), because cancelling fires the old set's end listener, which
-        // nulls currentAnimator and would otherwise clear the new set.
-        currentAnimator = animatorSet
     }
 
     fun cancelAndRelease() {
@@ -85,6 +102,17 @@
         cancelDelayedClose()
         currentAnimator?.cancel()
         currentAnimator = null
+        currentPose = null
+    }
+
+    /**
+     * Cancels the running set and returns the values it had reached, or null if none was running.
+     */
+    private fun stopRunningSet(): GuidePose? {
+        // Read before cancel(), because the end listener clears currentPose.
+        val pose = currentPose
+        currentAnimator?.cancel()
+        return pose
     }
 
     private fun postDelayedClose(targetWidth: Int) {
@@ -102,33 +130,61 @@
         closeRunnable = null
     }
 
-    private fun createAnimatorSet(isStart: Boolean, width: Int): AnimatorSet {
-        val scale = createScaleAnimator(isStart)
-        val expand = createExpandAnimator(isStart, width)
+    private fun createAnimatorSet(
+            isStart: Boolean,
+            width: Int,
+            interrupted: GuidePose?
+    ): AnimatorSet {
+        // Closing fades to 0 rather than back to the 0.3 that opening starts from.
+        val rest = if (isStart) collapsedPose(OPEN_START_ALPHA) else expandedPose(width)
+        val target = if (isStart) expandedPose(width) else collapsedPose(CLOSE_END_ALPHA)
+        val from = interrupted ?: rest
+        val fraction = remainingFraction(rest, from, target)
+        // Set here so that a cancel before the first frame still has values to hand over.
+        currentPose = from
+
+        val scale = createScaleAnimator(from, target, fraction)
+        val expand = createExpandAnimator(from, target, fraction)
         val animSet = AnimatorSet()
         animSet.playTogether(scale, expand)
         animSet.addListener(object : AnimatorListenerAdapter() {
             // Runs on normal end and on cancel.
-            override fun onAnimationEnd(animation: Animator) { currentAnimator = null }
+            override fun onAnimationEnd(animation: Animator) {
+                currentAnimator = null
+                currentPose = null
+            }
         })
         return animSet
     }
 
-    private fun createExpandAnimator(isStart: Boolean, target: Int): AnimatorSet {
-        // Opening runs from getDp(50) up to target, and closing runs back down. Closing also fades
-        // to 0 rather than back to 0.3.
-        val start = if (isStart) getDp(OFFSET_DP) else target
-        val end = if (isStart) target else getDp(OFFSET_DP)
-        val widthAnim = ValueAnimator.ofInt(start, end).apply {
-            duration = MOVE_DURATION
+    private fun collapsedPose(alpha: Float) = GuidePose(getDp(OFFSET_DP), alpha, 1f)
+
+    private fun expandedPose(width: Int) = GuidePose(width, 1f, EXPANDED_SCALE)
+
+    /**
+     * Share of a full run from rest to target that is left at from. The property with the most
+     * left decides, so none of them is rushed. A run that starts at rest gives 1.
+     */
+    private fun remainingFraction(rest: GuidePose, from: GuidePose, target: GuidePose): Float {
+        val width = share(target.width - from.width.toFloat(), target.width - rest.width.toFloat())
+        val alpha = share(target.alpha - from.alpha, target.alpha - rest.alpha)
+        val scale = share(target.scale - from.scale, target.scale - rest.scale)
+        // Reopening from an alpha below 0.3 has more than the full range to cover.
+        return maxOf(width, alpha, scale).coerceAtMost(1f)
+    }
+
+    private fun share(left: Float, full: Float): Float = if (full == 0f) 0f else abs(left / full)
+
+    private fun createExpandAnimator(from: GuidePose, to: GuidePose, fraction: Float): AnimatorSet {
+        val moveDuration = (MOVE_DURATION * fraction).toLong()
+        val widthAnim = ValueAnimator.ofInt(from.width, to.width).apply {
+            duration = moveDuration
             interpolator = COUIMoveEaseInterpolator()
             addUpdateListener { applyWidth(it) }
         }
 
-        val alphaStart = if (isStart) 0.3f else 1f
-        val alphaEnd = if (isStart) 1f else 0f
-        val alphaAnim = ObjectAnimator.ofFloat(alphaStart, alphaEnd).apply {
-            duration = MOVE_DURATION
+        val alphaAnim = ObjectAnimator.ofFloat(from.alpha, to.alpha).apply {
+            duration = moveDuration
             interpolator = COUIMoveEaseInterpolator()
             addUpdateListener { applyAlpha(it) }
         }
@@ -137,21 +193,20 @@
         }
     }
 
-    private fun createScaleAnimator(isStart: Boolean): Animator {
-        // Opening shrinks the image to 0.8 in 350 ms, while width and alpha take 450 ms, so the
-        // set ends at 450 ms.
-        val start = if (isStart) 1f else 0.8f
-        val end = if (isStart) 0.8f else 1f
-        return ValueAnimator.ofFloat(start, end).apply{
+    private fun createScaleAnimator(from: GuidePose, to: GuidePose, fraction: Float): Animator {
+        // A full run takes 350 ms here and 450 ms for width and alpha, so the set ends at 450 ms.
+        // The fraction shortens both alike.
+        return ValueAnimator.ofFloat(from.scale, to.scale).apply{
             interpolator = COUIMoveEaseInterpolator()
-            duration = SCALE_DURATION
+            duration = (SCALE_DURATION * fraction).toLong()
             addUpdateListener { applyScale(it) }
         }
     }
 
     private fun applyWidth(anim: ValueAnimator) {
+        val w = anim.animatedValue as Int
+        currentPose?.width = w
         containerView?.let { view ->
-            val w = anim.animatedValue as Int
             // Reassigning layoutParams makes the view request a new layout with the new width.
             view.layoutParams = view.layoutParams.apply { width = w }
         }
@@ -159,12 +214,14 @@
 
     private fun applyAlpha(anim: ValueAnimator) {
         val a = anim.animatedValue as Float
+        currentPose?.alpha = a
         textView?.alpha = a
         alphaView?.alpha = a
     }
 
     private fun applyScale(anim: ValueAnimator) {
         val s = anim.animatedValue as Float
+        currentPose?.scale = s
         imageView?.run {
             scaleX = s
         }
